The marketing acceptance screen shows its accept controls only when the web page reports full progress. If loading stalls, the user cannot accept, and this screen logs nothing to explain why. Please log enough to follow one opening: which page is opened, how far loading gets and how long it takes, whether the activity was recreated, and when it is left before the page has loaded. If the URL extra is missing, the exception should say so. Keep URL query strings and authorization data out of the log, avoid flooding it with progress reports, and keep the screen's behaviour unchanged.

The user can only accept once `onProgressChanged` receives exactly 100. That branch sets `webViewLoadedOnce` and calls `view.setMarketingAcceptViewVisibility(true)`, while the comment above it says that a value such as 40 hides the view. If the page stops at 40, the user is left without the accept controls. Nothing in these methods records that, so a stalled page and a user who simply left look the same afterwards.

The other steps are just as silent. `onBackPressed` calls `finishAffinity()` and closes the whole task without noting whether the page was ready. `replaceWebFragment` starts the load without recording which page it asked for or when. `createState` applies `!!` to the URL extra, so a badly built intent fails with an exception that does not say which extra was expected or what arrived instead.

I use `android.util.Log` with one tag. The activity already has `analytics`, and `onCreate` sends `Event.MARKETING_OPEN` through it, so more analytics events would be the obvious alternative. However, new events would have to be defined outside this file, and they would change what is collected about users. Loading progress is a technical detail, and the platform log suits it without any new dependency.

Every elapsed time is measured from one origin, `openedAt`, which is taken from `SystemClock.elapsedRealtime()` when the activity instance is constructed. I considered starting the clock in `replaceWebFragment`, but after a recreation the fragment manager can restore a web fragment by itself, and progress may then arrive before that method has run. With a single origin there is always a valid start time. The `Loading` line carries its own elapsed time, so the delay before the request can still be told apart from the load. The monotonic clock also means that a change of the device's wall clock cannot distort the result.

Progress needs some restraint, because a web page can report it many times during one load. `logProgress` therefore writes the first report, any report that falls in a different quarter from the previous one, and the full load. I compare with the previous value rather than the highest one, so a drop from 60 to 30 is also logged. Such a drop probably means a redirect or a restart, which is useful to know when a load never finishes.

Take the reports 10, 20, 40 and 100. Today they only drive the visibility of the accept view and leave no trace. With the new lines, 10 is logged because `lastProgress` is still `NO_PROGRESS`, 20 is skipped because 10 and 20 both give 0 when divided by 25, and 40 is logged because it gives 1. Finally, 100 produces the line saying that the accept controls are being shown. `NO_PROGRESS` needs its own check, since -1 divided by 25 is also 0 in integer arithmetic and a first report of 10 would otherwise be skipped.

The most useful line is the one for a load that never completes, and no progress callback can write it, because the callback that matters is the one that does not come. `onDestroy` is the place where the outcome is known, so it writes a warning if `webViewLoadedOnce` is still false. If the reports stop after 10, 20 and 40, the warning gives 40 as the last progress. If no report came at all, it says `none`, which points to a page that was never requested or never started loading.

That warning must not be read as an error every time. A rotation during loading also destroys the instance, and so does a user who goes back after a moment. I include `isFinishing` to separate a recreation from a real exit, and the elapsed time shows whether the user waited. On the other side, `onCreate` logs whether it received a saved state, so the two halves of a recreation can be matched. A timeout would flag a stall earlier, but it would need a scheduled callback and an arbitrary limit, which is more machinery than this purpose justifies.

For the missing extra I keep the failure and its type. `createState` throws a `NullPointerException` with a message that names the expected key and the keys that are present. An intent with no extras gives a message ending in `[]`. If `url` was stored with a type other than a string, `getStringExtra` also returns null, but the key then appears in the list, which makes that mistake easy to recognise. Falling back to a default page or finishing quietly would change the behaviour and hide the caller's error.

What goes into the log matters as much as when it is written. The query and fragment of a URL can hold user data and do not help to identify the page, so `withoutQuery` clears both before either URL is logged. The scheme, authority and path remain, which is enough to notice a wrong server or a wrong page. The `authorization` argument of `replaceWebFragment` is not logged in any form, and the exception message lists only the names of the extras, never their values.

`replaceWebFragment` has one more silent case. Its comment explains that `commitAllowingStateLoss` lets the replacement go through after state has been saved, and that the change may be lost on restore. When that happens, an empty screen is hard to explain later. I check `supportFragmentManager.isStateSaved` first and write a warning, but the transaction runs exactly as before. Switching to a plain `commit` would expose the condition too, but only by throwing in front of the user.

Callers are not affected. The customer consents and terms navigators both start the activity through `newIntent`, and so does the first-run test, which passes `false` for the notifications flag. The signature of `newIntent` and the two extra keys stay as they are. The new constants are private, so the companion object gains nothing that other code could come to depend on.

A test should pin down the decisions rather than the exact wording. Feeding 10, 20, 40 and 100 should produce three progress entries, with the accept view changing as it does now. Destroying the activity after 40 should produce one warning containing 40, and destroying it after 100 should produce none. A URL with a query should appear in the log without it, and an intent without the URL extra should still fail with a `NullPointerException`, now with the key in its message. On a platform test runner that captures log output, these checks need no change to the activity.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import javax.inject.Inject
@@ -63,10 +66,19 @@
 
     private var webViewLoadedOnce = false
 
+    // Origin of every elapsed time in the log, so that the lines of one opening can be compared.
+    private val openedAt = SystemClock.elapsedRealtime()
+
+    // Last progress reported before the page had fully loaded once, or NO_PROGRESS.
+    private var lastProgress = NO_PROGRESS
+
     override fun marketingAcceptComponent() = marketingAcceptComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity tracks loading from the start, so its log lines repeat.
+        Log.i(TAG, "Creating, recreated=${savedInstanceState != null}")
+
         // This must run before any injected field is read, since reading a lateinit field before
         // injection throws.
         marketingAcceptComponent().inject(this)
@@ -81,20 +93,47 @@
 
     // Leaving this screen closes the whole task.
     override fun onBackPressed() {
+        Log.i(TAG, "Back pressed, closing the task, pageLoaded=$webViewLoadedOnce, ${sinceOpened()}")
         super.onBackPressed()
         finishAffinity()
     }
 
+    // The accept controls are shown only when progress reaches 100, so record how far the page got
+    // if it never did. A recreation during loading also ends up here, with finishing=false.
+    override fun onDestroy() {
+        if (!webViewLoadedOnce) {
+            val progress = if (lastProgress == NO_PROGRESS) "none" else "$lastProgress"
+            Log.w(
+                TAG,
+                "Destroyed before the page loaded, last progress=$progress, " +
+                    "finishing=$isFinishing, ${sinceOpened()}"
+            )
+        }
+        super.onDestroy()
+    }
+
     private fun createState(): MarketingAcceptContract.State {
         // Throws NullPointerException if the activity was started without the URL extra, for
-        // example not through newIntent.
-        val url = intent.getStringExtra(EXTRA_URL)!!
+        // example not through newIntent. The message lists the names of the extras, not their values.
+        val url = intent.getStringExtra(EXTRA_URL)
+            ?: throw NullPointerException(
+                "No string extra \"$EXTRA_URL\", extras present: ${intent.extras?.keySet().orEmpty()}"
+            )
         // Defaults to false when the extra is absent.
         val continueToNotifications = intent.getBooleanExtra(EXTRA_CONTINUE_TO_NOTIFICATIONS, false)
+        Log.i(
+            TAG,
+            "Opening ${withoutQuery(url)}, continueToNotifications=$continueToNotifications"
+        )
         return MarketingAcceptState(url, continueToNotifications)
     }
 
     fun replaceWebFragment(initialUrl: String, authorization: Authorization) {
+        Log.i(TAG, "Loading ${withoutQuery(initialUrl)}, ${sinceOpened()}")
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "State is already saved, the web fragment may be lost on restore")
+        }
+
         val fragment = WebViewFragment.newInstance(initialUrl, authorization)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.web_view_container, fragment)
@@ -110,6 +149,8 @@
             return
         }
 
+        logProgress(progress)
+
         // For example, 40 hides the view, 100 shows it and latches, and a later 30 is ignored.
         if (progress == 100) {
             webViewLoadedOnce = true
@@ -119,7 +160,34 @@
         }
     }
 
+    // A page can report progress many times, so only the first report, a change of quarter and the
+    // full load are logged. For example, of 10, 20, 40 and 100 only 20 is skipped.
+    private fun logProgress(progress: Int) {
+        val previous = lastProgress
+        lastProgress = progress
+
+        if (progress == 100) {
+            Log.i(TAG, "Page loaded, showing the accept controls, ${sinceOpened()}")
+        } else if (previous == NO_PROGRESS || progress / PROGRESS_STEP != previous / PROGRESS_STEP) {
+            Log.d(TAG, "Page progress=$progress, accept controls hidden, ${sinceOpened()}")
+        }
+    }
+
+    private fun sinceOpened() = "${SystemClock.elapsedRealtime() - openedAt} ms after opening"
+
+    // The query and fragment can hold user data and are not needed to identify the page.
+    private fun withoutQuery(url: String) =
+        Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString()
+
     companion object {
+        private const val TAG = "MarketingAccept"
+
+        // Value of lastProgress until the page reports any progress.
+        private const val NO_PROGRESS = -1
+
+        // Width in percent of the progress ranges that are logged once each time they are entered.
+        private const val PROGRESS_STEP = 25
+
         const val EXTRA_CONTINUE_TO_NOTIFICATIONS = "continueToNotifications"
         const val EXTRA_URL = "url"
 
